A terminal card lets callers replace the schema item that owns it, but the card does not follow the replacement. The top strip and the button icons keep the colour taken through the previous owner, and the details and edit buttons still react to the previous owner's inspection, editing and mode settings. After a replacement, the colour and both buttons should match the new owner at once and keep tracking it. The colour rule should also be stated only once, since it is now repeated in several places that can drift apart. Cards whose owner never changes must look and behave as they do today.

The card exposes its owner as a writable property with a public setter, so replacing the owner is an offered operation. Nothing in the card reacts to it, though. The event setup registers a listener on the item property and none on the owner property, so a new owner is stored while everything wired from the old one stays as it was.

The cause is how the bindings name their dependencies. Each callable reads the owner live when it runs, but the observables that make it run are picked once, from whichever owner is present at binding time. For the details button those are hover and that owner's inspection flag. For the edit button they are hover, the mode of that owner's schema and that owner's editing flag. Replacing the owner invalidates none of them, so no recomputation happens at that moment.

Take a card that is hovered, in a schema in EDIT mode, with an owner that allows editing. The edit button is visible. Now the owner is replaced by one in the same schema whose editing flag is false. Under the present lines the button stays visible, because neither hover nor any observed property has changed. It disappears only when the pointer leaves, the schema's mode changes or the old owner's editing flag changes. With the bindings rebuilt on replacement, the condition becomes true, true and false, and the button hides immediately.

The colour has the same fault in a more confusing form. Suppose a terminal has no children and its owner sits under an item whose colour is red. The strip is red. The owner is then replaced by one that sits under a blue item. Today the strip stays red. If the old red item later changes colour, the callable runs again, reads the new owner and turns the strip blue, which is right but triggered by the wrong object. If the blue item then turns green, the strip stays blue. With the new wiring the strip turns blue on replacement and green when that item does.

The remedy is to rebuild the affected bindings when the owner changes. Binding a JavaFX property again replaces its previous binding, so no explicit release is needed. I register the reaction through the listener manager that already serves the item property, which keeps both registrations in one style and one place.

I consider adding the owner property itself to each dependency list instead. That would trigger one recomputation on replacement, but the bindings would still observe the old owner's flags and the old ancestor's colour afterwards. The first glance would be right and every later change would be missed. The set of observed properties has to be chosen again, so rebinding is the honest solution.

Before adding a third trigger for the colour, I want the rule in one place. The same conditional expression now stands eight times: twice in each branch of updateItem and twice in each branch of the children listener. Another caller would mean more copies. I split it into one method that decides the colour and one that binds it to the strip and the details button, then have item changes, list changes and owner changes all use the second.

The decision must keep its exact meaning. A terminal whose children list is non-null and has more than zero entries uses its own colour, and so does one whose owner has no parent item. Otherwise it takes the colour of that parent item's terminal. The choice of dependencies also stays: the ancestor's colour is observed only if there is an ancestor. The strip and the details button can share a single binding object, because both evaluate the same expression over the same inputs.

It is tempting to let the children listener merely invalidate the existing colour binding, which would be shorter. I decide against it. The present listener chooses the dependency set anew on every list change, so a card bound before its owner had a parent item starts observing the ancestor's colour once a child comes or goes. Plain invalidation would lose that quietly, so the listener keeps rebinding.

The card can have no item. In that state updateItem releases the colour bindings and leaves their last values, and there is no model whose colour could be bound. An owner replacement in that state therefore rewires only the button visibility. The next non-null item goes through updateItem, which reads the current owner when it binds the colour, so nothing is lost by skipping it earlier.

A null owner is outside the documented contract, since the property's comment says it must be non-null. Still, storing null today does not itself fail, and I do not want the new reaction to change that. It returns early and leaves the previous wiring alone. A non-null owner needs its parent schema in place when it is assigned, which is the condition the constructor already imposes. I bind the colour first, because it does not need the schema, and I state the requirement in the comments.

Construction order stays safe. The visibility bindings are still built during event setup, where the constructor-supplied owner is already stored, and the colour is still bound from updateItem. OrganizationSchemaItem creates its root terminal by passing itself and the model, and that call needs no change. The connection lines there bind to the model's own colour property, which this work does not touch.

The tooltip is a neighbour to be aware of. It copies the fills of the strip and the two buttons through bindings, so it should pick up the corrected colour through those. It also binds its scale to the owner's schema and its edit button to the owner's mode and editing flag. Whether those follow a replaced owner has to be checked in the tooltip itself, and I limit this work to the card.

Tests should replace the owner of a childless terminal and check the strip and both button fills at once, then change the new ancestor's colour and check again, and change the old ancestor's colour to confirm it has no effect. A terminal with one child should keep its own colour throughout. For visibility, a hovered card should follow the new owner's two flags and its schema's mode. One more case should replace the owner while the item is null, then assign an item and expect the new owner's colour.

@@ -6,7 +6,8 @@
  * model. Replacing the item through the item property triggers updateItem again, which moves the
  * children-list listener and rebinds everything to the new model. A listener on the model's
  * children list re-evaluates the strip and button colour whenever child terminals are added or
- * removed.
+ * removed. Replacing the owning schema item through its property rewires the button visibility and
+ * the colour to the new owner.
  */
 package com.selnenia.goodmanagement.controls.organizationstructure.organizationschema;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ListChangeListener;
@@ -44,6 +46,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Rectangle;
 
@@ -65,8 +68,10 @@
     public void setItem(TerminalViewModel value) {this.item.setValue(value);}
 
     /**
-     * The schema item that owns this terminal; it must be non-null because initializeEvents, the
-     * click handler and the colour rules all dereference it.
+     * The schema item that owns this terminal; it must be non-null because the button visibility,
+     * the click handler and the colour rule all dereference it. Changing it rewires the buttons
+     * and the colour through the listener registered in initializeEvents, so a new owner must
+     * already belong to a schema when it is assigned.
      */
     private final Property<OrganizationSchemaItem> parentSchemaItem = new SimpleObjectProperty<>(null);
 
@@ -284,14 +289,35 @@
     }
 
     /**
-     * The visibility bindings dereference the parent item and its parent schema at construction
-     * time, so both must already be set.
+     * Registers the listeners that follow a replaced item or owner, and wires the buttons to the
+     * owner passed to the constructor.
      */
     private void initializeEvents()
     {
         listenerManager.addChangeListener(item, (observable, oldValue, newValue) ->
                 updateItem(oldValue, newValue));
 
+        // The bindings observe properties of the owner itself, so a new owner needs new bindings.
+        // A null owner has nothing to observe and leaves the previous wiring in place.
+        listenerManager.addChangeListener(parentSchemaItem, (observable, oldValue, newValue) ->
+        {
+            if(newValue == null) return;
+
+            // Without an item the colour stays released until updateItem binds the next one.
+            if(getItem() != null) bindAccentColor(getItem());
+
+            bindButtonVisibility();
+        });
+
+        bindButtonVisibility();
+    }
+
+    /**
+     * The visibility bindings dereference the parent item and its parent schema while they are
+     * being built, so both must already be set, at construction and when the owner is replaced.
+     */
+    private void bindButtonVisibility()
+    {
         // Visibility is recomputed when hover or the inspection flag changes, so the button
         // appears only while the pointer is over an inspectable card.
         btnDetails.visibleProperty().bind(Bindings.createBooleanBinding(() ->
@@ -362,41 +388,8 @@
         hbxNames.visibleProperty().bind(Bindings.createBooleanBinding(() -> nv.getUser() != null, nv.userProperty()));
         lblVacantName.visibleProperty().bind(Bindings.createBooleanBinding(() -> nv.getState() == TerminalState.Vacant, nv.stateProperty()));
 
-        // A terminal without children takes the colour of the parent schema item, unless it has no parent
-        if(parentSchemaItem.getValue().getParentSchemaItem() == null)
-        {
-            // With no grandparent the expression always picks nv's own colour, so only nv's
-            // properties are dependencies; there is no grandparent colour property to observe.
-            btnDetails.textFillProperty().bind(Bindings.createObjectBinding(() ->
-                            nv.getChildren() != null && nv.getChildren().size() > 0 || parentSchemaItem.getValue().getParentSchemaItem() == null
-                            ? nv.getColor()
-                            : parentSchemaItem.getValue().getParentSchemaItem().getItem().getColor(),
-                            nv.childrenProperty(), nv.colorProperty()));
-
-            banner.fillProperty().bind(Bindings.createObjectBinding(() ->
-                            nv.getChildren() != null && nv.getChildren().size() > 0 || parentSchemaItem.getValue().getParentSchemaItem() == null
-                            ? nv.getColor()
-                            : parentSchemaItem.getValue().getParentSchemaItem().getItem().getColor(),
-                            nv.childrenProperty(), nv.colorProperty()));
-        }
-        else
-        {
-            // Here the grandparent's colour property is an extra dependency, so a leaf terminal
-            // recolours when that ancestor's colour changes. Example: with no children under item
-            // A, whose parent is item B, the strip takes B's colour; once a child is added, it
-            // takes nv's own colour.
-            btnDetails.textFillProperty().bind(Bindings.createObjectBinding(() ->
-                            nv.getChildren() != null && nv.getChildren().size() > 0 || parentSchemaItem.getValue().getParentSchemaItem() == null
-                            ? nv.getColor()
-                            : parentSchemaItem.getValue().getParentSchemaItem().getItem().getColor(),
-                            nv.childrenProperty(), nv.colorProperty(), parentSchemaItem.getValue().getParentSchemaItem().getItem().colorProperty()));
-
-            banner.fillProperty().bind(Bindings.createObjectBinding(() ->
-                            nv.getChildren() != null && nv.getChildren().size() > 0 || parentSchemaItem.getValue().getParentSchemaItem() == null
-                            ? nv.getColor()
-                            : parentSchemaItem.getValue().getParentSchemaItem().getItem().getColor(),
-                            nv.childrenProperty(), nv.colorProperty(), parentSchemaItem.getValue().getParentSchemaItem().getItem().colorProperty()));
-        }
+        // The strip and the details icon share one colour, chosen by resolveAccentColor.
+        bindAccentColor(nv);
 
         // The settings icon reuses the details colour, so the rule above is evaluated in one
         // place.
@@ -420,47 +413,50 @@
     }
 
     /**
-     * Rebuilds the same two colour bindings as updateItem, so the children-count test is
-     * re-evaluated when list entries change and not only when the list property is replaced.
+     * Rebinds the colour, so the children-count test is re-evaluated when list entries change and
+     * not only when the list property is replaced.
      */
     private ListChangeListener<TerminalViewModel> buildChildrenChangeListener()
     {
-        return c ->
-        {
-            // Reads the current item at event time; the listener is only attached to a non-null
-            // item's list, so nv is the model that owns the changed list.
-            TerminalViewModel nv = getItem();
-            // Repeats the choice of dependency set from updateItem: the grandparent's colour is
-            // observed only when a grandparent exists.
-            if(parentSchemaItem.getValue().getParentSchemaItem() == null)
-            {
-                btnDetails.textFillProperty().bind(Bindings.createObjectBinding(() ->
-                                nv.getChildren() != null && nv.getChildren().size() > 0 || parentSchemaItem.getValue().getParentSchemaItem() == null
-                                        ? nv.getColor()
-                                        : parentSchemaItem.getValue().getParentSchemaItem().getItem().getColor(),
-                        nv.childrenProperty(), nv.colorProperty()));
-
-                banner.fillProperty().bind(Bindings.createObjectBinding(() ->
-                                nv.getChildren() != null && nv.getChildren().size() > 0 || parentSchemaItem.getValue().getParentSchemaItem() == null
-                                        ? nv.getColor()
-                                        : parentSchemaItem.getValue().getParentSchemaItem().getItem().getColor(),
-                        nv.childrenProperty(), nv.colorProperty()));
-            }
-            else
-            {
-                btnDetails.textFillProperty().bind(Bindings.createObjectBinding(() ->
-                                nv.getChildren() != null && nv.getChildren().size() > 0 || parentSchemaItem.getValue().getParentSchemaItem() == null
-                                        ? nv.getColor()
-                                        : parentSchemaItem.getValue().getParentSchemaItem().getItem().getColor(),
-                        nv.childrenProperty(), nv.colorProperty(), parentSchemaItem.getValue().getParentSchemaItem().getItem().colorProperty()));
-
-                banner.fillProperty().bind(Bindings.createObjectBinding(() ->
-                                nv.getChildren() != null && nv.getChildren().size() > 0 || parentSchemaItem.getValue().getParentSchemaItem() == null
-                                        ? nv.getColor()
-                                        : parentSchemaItem.getValue().getParentSchemaItem().getItem().getColor(),
-                        nv.childrenProperty(), nv.colorProperty(), parentSchemaItem.getValue().getParentSchemaItem().getItem().colorProperty()));
-            }
-        };
+        // Reads the current item at event time; the listener is only attached to a non-null
+        // item's list, so that item is the model that owns the changed list.
+        return c -> bindAccentColor(getItem());
+    }
+
+    /**
+     * Binds the strip and the details icon to the colour of nv under the current owner. The set of
+     * observed properties depends on the owner, so this runs again whenever the item, its children
+     * or the owner changes.
+     */
+    private void bindAccentColor(TerminalViewModel nv)
+    {
+        OrganizationSchemaItem grandparent = getParentSchemaItem().getParentSchemaItem();
+
+        // The grandparent's colour is observed only when a grandparent exists, so a leaf terminal
+        // recolours together with that ancestor.
+        ObjectBinding<Paint> accentColor = grandparent == null
+                ? Bindings.createObjectBinding(() -> resolveAccentColor(nv),
+                        nv.childrenProperty(), nv.colorProperty())
+                : Bindings.createObjectBinding(() -> resolveAccentColor(nv),
+                        nv.childrenProperty(), nv.colorProperty(), grandparent.getItem().colorProperty());
+
+        btnDetails.textFillProperty().bind(accentColor);
+        banner.fillProperty().bind(accentColor);
+    }
+
+    /**
+     * A terminal without children takes the colour of the parent schema item, unless it has no
+     * parent. Example: with no children under item A, whose parent is item B, the result is B's
+     * colour; once a child is added, it is nv's own colour.
+     */
+    private Paint resolveAccentColor(TerminalViewModel nv)
+    {
+        OrganizationSchemaItem grandparent = getParentSchemaItem().getParentSchemaItem();
+        boolean hasChildren = nv.getChildren() != null && nv.getChildren().size() > 0;
+
+        return hasChildren || grandparent == null
+                ? nv.getColor()
+                : grandparent.getItem().getColor();
     }
     //endregion
 
